Printed rows are read from the screen by position: every shown text in a row counts as its own column. A row that shows an amount and its unit in two views, or carries a button, therefore pushes later texts into the wrong column on paper. Let a layout correct this through the view's tag. `print_skip` should keep a shown view and everything in it off the print, including a whole block. `print_join` should make a group's shown texts print as one, separated by spaces, ignoring empty ones. Layouts without these tags must print exactly as today.

The collector walks a view tree depth first. Anything not visible is dropped, a TextView adds its text to the list, and a ViewGroup is only passed through on the way to its children. What comes out is a flat list with no trace of how the texts were grouped on screen.

That flat list is then read by index. The `at` helper returns the text at a given position, or an empty string when the list is too short, and the class comment says the first text is the row's title. So the order and number of TextViews in a row is in effect a contract between the layout and the print, and a layout has no means of saying that its views do not line up with it.

Two ordinary layouts break that contract. One splits a value into two views, for instance to give the unit a smaller font. The other puts a control in the row: an Android Button is itself a TextView, so its caption is gathered like any other text. In both cases a view that looks harmless on screen takes up a position, and everything after it moves along by one.

Take a row showing "Monthly fee", then a nested group with "55,000" and "won", then "24 months". Under the present lines the list has four entries, so position 1 is "55,000", position 2 is "won", and "24 months" sits at position 3. A reader that wants a title, a value and a note gets the unit as the note. With the group tagged `print_join` the list becomes "Monthly fee", "55,000 won", "24 months", and each position holds what a person would expect. Similarly, a row of "Monthly fee", a button "Change" and "55,000" gives "Change" at position 1 today; with the button tagged `print_skip`, position 1 is "55,000".

I considered settling this without any tag. Dropping every Button would be simple, but checkboxes and radio buttons are Buttons too, and their captions may well be wanted on paper. Joining every nested group would be worse, because nesting is also used purely for arrangement, and existing rows would collapse into fewer texts. Only the layout knows which case it is, so the layout should say it, and a layout that says nothing should keep its current print.

The tag is a fitting place because it can be set in the layout with `android:tag` and needs no resource id or new parameter on the collecting methods. The detail screen, which feeds one block to both `collectTitles` and `collectValues`, can stay as it is, and a mark in that block applies to both readings. The cost is that a view has just one plain tag. The same screen already stores a PhonePlan in the tag of a text view and casts it back, so a view used that way cannot carry a mark as well; wrapping it in a group that carries the mark is the way out.

The comparison has to be safe for such foreign tags. Calling `equals` on the constant with the view's tag as argument answers false for null, for a PhonePlan and for any other string, so an unmarked tree follows the same path as before. The walk over children moves into its own method, but the order of the visit and the visibility test do not change.

Skipping belongs beside the visibility test in `collect`, since it has the same effect: the view and its whole subtree give nothing. That alone does not cover a block handed to `rows`, which goes straight to the block's children and never asks `collect` about the block itself. I therefore test the skip mark there too, returning the empty list as for a null block. I leave alone that `rows` does not look at the block's visibility, because changing that would alter prints nobody has marked.

For joining, the group's texts go into a list of their own through the same recursion, so hidden or skipped children stay out and a joined group inside another simply contributes its one text. If that list is empty the group adds nothing, just as a group without shown texts adds nothing today. If it holds texts but all are empty, the group adds one empty string, because a shown but empty TextView also holds its position today. Empty parts are passed over when the spaces are placed, so an empty amount followed by "won" gives "won" without a leading space.

A join mark on a plain TextView has no effect, since that branch comes first and there is only one text anyway. On a whole row it folds everything into the title, which is literal but rarely useful, so the comment on the constant points to a group inside a row. On a block passed to `rows` it does nothing, because only the block's children are read. The two names are public constants so that code building rows by hand can use them, and their values are what a layout file writes.

A test should pin down the two example rows with and without their marks, plus a row whose tag is some unrelated object to prove it is ignored. It should also cover a joined group with a hidden child, one whose only shown text is empty, one with nothing shown, and a skipped block, which must give no rows. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric tests the project has; that still has to be checked.

@@ -16,12 +16,32 @@
 /**
  * Reads printable rows from the consultation's views: each shown row of a block gives its texts
  * in on-screen order (the first is the row's title), hidden rows are left out.
+ *
+ * <p>A text's place in its row decides where it is printed. A layout whose views do not match
+ * the printed columns one to one says so with a mark in the view's {@code android:tag}:
+ * <ul>
+ * <li>{@link #MARK_SKIP} keeps a shown view off the print;
+ * <li>{@link #MARK_JOIN} makes the texts of a group count as one.
+ * </ul>
+ * Any other tag changes nothing.
  */
 public final class PrintRowCollector {
+    /**
+     * Tag of a view that is shown but not printed, with everything in it: a button in a row,
+     * a whole row or a whole block.
+     */
+    public static final String MARK_SKIP = "print_skip";
+
+    /**
+     * Tag of a group inside a row whose shown texts are printed as one, with a space between
+     * them: an amount and its unit in two views, for example.
+     */
+    public static final String MARK_JOIN = "print_join";
+
     private PrintRowCollector() {
     }
 
-    /** The texts of the shown TextViews under view, depth first. */
+    /** The texts of the shown TextViews under view, depth first, with the marks applied. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -29,17 +49,46 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (view == null || view.getVisibility() != View.VISIBLE || hasMark(view, MARK_SKIP)) {
             return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+            if (hasMark(group, MARK_JOIN)) {
+                collectJoined(group, texts);
+            } else {
+                collectChildren(group, texts);
             }
         }
+    }
+
+    private static void collectChildren(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Adds the texts under group as one text; a group that shows no text adds nothing. */
+    private static void collectJoined(ViewGroup group, List<String> texts) {
+        List<String> parts = new ArrayList<>();
+        collectChildren(group, parts);
+        if (parts.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0 && !part.isEmpty()) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        texts.add(joined.toString());
+    }
+
+    private static boolean hasMark(View view, String mark) {
+        return mark.equals(view.getTag());
     }
 
     private static String at(List<String> texts, int index) {
@@ -48,7 +97,7 @@
 
     private static List<List<String>> rows(LinearLayout block) {
         List<List<String>> rows = new ArrayList<>();
-        if (block == null) {
+        if (block == null || hasMark(block, MARK_SKIP)) {
             return rows;
         }
         for (int i = 0; i < block.getChildCount(); i++) {
